In `PracticeAlbumDetailsAiInfo`, the rule for an optional AI result in a parcel, an int flag followed by the data when present, is spelled out by hand for each of the four results, once for reading and once for writing. Nothing ties those copies together, so a slip in one branch would misalign everything read after it, and each further result means another copied block. Please state the presence rule in one place for reading and one for writing, and have all four results go through it. The parcel layout and everything callers get must stay exactly the same.

The class carries four optional results, and its parcel layout is simple: for each result in turn, an int that says whether it is there, then the result's own data if it is. The layout is sound and both directions agree on it today. What bothers me is how it is expressed. `writeToParcel` has four if/else blocks of six lines that differ only in the property name, and `createFromParcel` has four conditional expressions that differ only in the type whose `CREATOR` they use. One rule is therefore written eight times, with bare 0 and 1 as its vocabulary.

That repetition matters because a parcel has no field names or markers to recover by. If a copied block loses its `writeInt(1)`, the reader takes the first int of some nested data for a flag and every later value shifts. The compiler accepts such a mistake, since each block is valid code by itself. A reviewer has to compare 24 nearly identical lines to find it.

The damage would not stop at this class either. `PracticeAlbumDetailsPreLoadInfo` calls `albumAiInfo.writeToParcel(out,flags)` as part of writing itself, so a missing or extra int here would also displace whatever it writes afterwards. For the same reason the rewrite must put exactly the same ints and nested data into the parcel, in the same order.

I want the flag handled in two small private functions that sit side by side in the companion object. `readOptional` reads one int and either returns null or runs the given read. `writeOptional` writes the flag and, for a non-null value, runs the given write. Two constants, `ABSENT` and `PRESENT`, give the flag values a name that both functions share. `createFromParcel` and `writeToParcel` then shrink to one line per result, so what remains in them is the order of the fields, which is the part that really has to match between the two.

The platform has calls that look like shortcuts, but I do not want them here. `writeParcelable` also records the class name, so the layout would change. `writeTypedObject` has the flag-then-data shape, but it needs API level 23, and I would have to check the app's minimum level before relying on it. Having the functions take lambdas instead of a `Creator` and a `Parcelable` also means that the nested calls stay the ones already made: `CREATOR.createFromParcel` on each type and `writeToParcel(out, flags)` on each value. Both functions are inline, so the lambdas cost no allocation.

Take an object with only `quizResult` set. The present blocks write 0, 0, 0, then 1 followed by the quiz data, which is what the comment in `writeToParcel` says. With the new lines, the first three `writeOptional` calls each get null and write `ABSENT`, which is 0, and the fourth writes `PRESENT`, which is 1, and then lets the quiz result write itself. The sequence is identical, so that comment stays true. With `functionIntroResult` and `knowledgeCardResult` set instead, both forms give 1, the intro data, 0, 1, the card data, 0.

On the reading side, the present condition compares the int with 0 and treats any other value as present. It does not insist on 1. I keep that by comparing with `ABSENT` rather than with `PRESENT`, so a flag of 2, odd as it would be, still leads to the nested read as it does now. An object with no results at all still takes four ints of 0 and comes back with four nulls. Kotlin evaluates constructor arguments in the order they are written, so the four `readOptional` calls consume the parcel in the same sequence as before.

Two comments need attention. The one on `createFromParcel` speaks of each `readInt`, which no longer appears in that method, so it should speak of `readOptional`. The header rightly warns that the two methods must change together. That is still so for the order of the fields, but the flag now belongs to the two functions, and the header should say so. `CREATOR`, the `Creator` class and the constructor keep their names and signatures, so callers have nothing to adapt.

A test should pin the layout and not only the round trip, because a symmetric mistake in both functions would survive a round trip. I would write objects with none, one, some and all of the results set, append a known int after each, and check that reading restores an equal object and then that int. For the object without results, the test should also read four raw ints and expect each to be 0. These tests need a real `Parcel`, so they probably belong with the instrumented tests. The equality check also depends on the nested result types comparing by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries four optional AI results for an album's practice details and makes them Parcelable by
  * hand. writeToParcel writes each field in declaration order as an int flag (0 absent, 1 present),
  * followed by that field's own parcel data when present. Creator.createFromParcel reads the same
- * flags and fields in the same order, so the two methods must change together.
+ * flags and fields in the same order, so the two methods must change together. The flag itself is
+ * handled only by readOptional and writeOptional, which must agree with each other.
  */
 package com.ximalaya.ting.kid.domain.model.albumdetails
 
@@ -20,27 +21,47 @@
 
     class Creator : Parcelable.Creator<PracticeAlbumDetailsAiInfo> {
         /**
-         * Each readInt consumes one presence flag; a nonzero flag makes that field's CREATOR read
-         * its data right after the flag, before the next flag is read.
+         * Each readOptional consumes one presence flag; a nonzero flag makes that field's CREATOR
+         * read its data right after the flag, before the next flag is read.
          */
         override fun createFromParcel(parcel: Parcel): PracticeAlbumDetailsAiInfo {
             return PracticeAlbumDetailsAiInfo(
-                if (parcel.readInt() == 0) null else PracticeFunctionIntroResult.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PracticeHighlightResult.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PracticeKnowledgeCardResult.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PracticeQuizResult.CREATOR.createFromParcel(parcel)
+                readOptional(parcel) { PracticeFunctionIntroResult.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { PracticeHighlightResult.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { PracticeKnowledgeCardResult.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { PracticeQuizResult.CREATOR.createFromParcel(it) }
             )
         }
         override fun newArray(size: Int): Array<PracticeAlbumDetailsAiInfo?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Presence flags written before each optional field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparceling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PracticeAlbumDetailsAiInfo> = Creator()
+
+        /**
+         * Reads what writeOptional wrote. Any flag other than ABSENT counts as present.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else read(parcel)
+        }
+
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -53,29 +74,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: with only quizResult set, this writes 0, 0, 0, then 1 followed by the quiz
         // data.
-        if (this.functionIntroResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.functionIntroResult.writeToParcel(out, flags)
-        }
-        if (this.highlightResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.highlightResult.writeToParcel(out, flags)
-        }
-        if (this.knowledgeCardResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.knowledgeCardResult.writeToParcel(out, flags)
-        }
-        if (this.quizResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.quizResult.writeToParcel(out, flags)
-        }
+        writeOptional(out, this.functionIntroResult) { it.writeToParcel(out, flags) }
+        writeOptional(out, this.highlightResult) { it.writeToParcel(out, flags) }
+        writeOptional(out, this.knowledgeCardResult) { it.writeToParcel(out, flags) }
+        writeOptional(out, this.quizResult) { it.writeToParcel(out, flags) }
     }
 }
